The database creates an `lck` table with a lock state and an update time, but nothing in the class reads or writes it. Any code that wants to mark the playlist refresh as in progress, or check whether another refresh holds it, has to write raw SQL against the table. Add a way to store a lock state with the current time and to read it back. Reading should fall back to a caller-supplied value when there is no row. It should also let the caller treat a lock older than a given number of seconds as absent, so a lock left behind by a process that died does not block work forever.

The helper's `onCreate` builds `lck` with two not-null integer columns, `lockState` and `updatedAt`, and `onUpgrade` drops and rebuilds it like the other tables. The class itself never touches it. The only mention is a static initialiser that declares `lckColumns` as a local array and then throws it away. So the table is part of the schema but has no accessor, and the projection that was probably meant to go with it never becomes a usable field.

The first step is to turn that initialiser into a `private static final String[] lckColumns`, in the initialiser's place after the `context` field. The new reads use it as their projection, and it matches the column names in the `create table lck` statement.

For reading I model `getLockState(int defaultState, long maxAgeSec)` on `getSetting`. It queries with a cursor held in a local, catches `Throwable` and logs it, closes the cursor in `finally`, and returns the fallback when nothing usable is found. The query orders by `updatedAt desc` with limit `"1"`, so a table that somehow holds several rows still gives the most recent one. Column indices come from `getColumnIndexMap`, the same way `getCurrentAd` reads `_id`. A missing column therefore throws inside the `try` and ends in the default instead of escaping.

The age check compares `updatedAt + maxAgeSec >= now`, where `now` is `System.currentTimeMillis() / 1000`, the same seconds clock `getCurrentAd` and the callers' `deleteExpired*` calls use. Take a stored row of state 1 written at 1000, read at now 1500. With maxAgeSec 600 the sum is 1600, which is at least 1500, so 1 comes back. With maxAgeSec 300 the sum is 1300, so the row counts as stale and the default comes back. A row exactly at the limit (updatedAt 1200, maxAgeSec 300, now 1500) still counts as held, because the comparison is inclusive. A maxAgeSec of 0 or less skips the check entirely, for callers that want the raw value. Today the same read has no method at all.

For writing I considered `replace`, as `putSetting` does. But `lck` has no primary key, so `replace` would just keep appending rows. Instead `putLockState` runs a delete of every `lck` row followed by an insert, inside its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. That keeps the table at one row and never leaves it empty if the insert fails. The insert returns -1 on failure; in that case I log with the same style as the channel-settings message and return false without marking the transaction successful, so the delete rolls back. The stored `updatedAt` is the current second, which is what the age check expects.

The write opens its own transaction, so it nests inside a caller's transaction, as `PlistParser` runs with `beginTransaction` and `endTransaction`. On Android a nested transaction that ends without being marked successful makes the outer one fail as well. That matters only when the lock insert itself fails, and refusing the whole batch then seems acceptable. Existing callers are unaffected: nothing they call changes signature or behaviour, and the schema version and column layout stay exactly as the helper creates them. No stored data changes shape.

The file-level comment lists a lock table among the contents, and I extend it to say the lock table holds at most a single row written through `putLockState`. That stays true as long as nothing else inserts into `lck`, and this class does not. The new field gets a short comment in the same style as the other projection comments.

A test should pin down several cases. A fresh database returns the default. After `putLockState(1)` the read returns 1 with no age limit. A second `putLockState(0)` leaves exactly one row, and that row holds 0. A row whose `updatedAt` is older than `maxAgeSec` yields the default while an inclusive boundary row does not. Finally, a read after `close()` and `open()` still sees the stored state, since it lives in the table rather than in memory.

@@ -5,7 +5,7 @@
  * uses, and close() releases it through the helper. getCurrentAd ties the tables together by
  * finding the playlist entry still valid after the current second, then selecting ads of the
  * requested type in that entry that are valid now. Times are seconds counts kept in integer
- * columns.
+ * columns. The lock table holds at most a single row, written through putLockState.
  */
 package com.elmelia.client.android;
 
@@ -74,9 +74,10 @@
 	private SQLiteDatabase db;
 	private final Context context;
 	
-	static {
-		String[] lckColumns = {"lockState", "updatedAt"};
-	}
+	/**
+	 * Projection for lck queries; getLockState reads both columns from the returned row by name.
+	 */
+	private static final String[] lckColumns = {"lockState", "updatedAt"};
 	
 	AdDatabase(Context ctx){
 		this.context = ctx;
@@ -241,6 +242,35 @@
 		return lValue;
 	}
 	
+	/**
+	 * Returns the stored lock state, or defaultState when lck holds no row or the query throws.
+	 * A row whose updatedAt lies more than maxAgeSec seconds before now counts as absent, so a
+	 * lock left behind by a process that died does not hold forever; pass 0 or less to accept a
+	 * row of any age.
+	 */
+	final int getLockState(int defaultState, long maxAgeSec) {
+		int lState = defaultState;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("lck", lckColumns, null, null, null, null, "updatedAt desc", "1");
+			if (cursor.moveToFirst()) {
+				final Map<String, Integer> lckColIdxMap = AdDatabase.getColumnIndexMap(cursor, lckColumns);
+				final long updatedAt = cursor.getLong(lckColIdxMap.get("updatedAt"));
+				final long now = System.currentTimeMillis() / 1000;
+				if (maxAgeSec <= 0 || updatedAt + maxAgeSec >= now) {
+					lState = cursor.getInt(lckColIdxMap.get("lockState"));
+				}
+			}
+		} catch (Throwable t) {
+			Logger.e(this, "Exception while trying to retreive the lock state from lck. " + t);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lState;
+	}
+	
 	final void putSetting(String key, String value){
 		ContentValues contentVals = new ContentValues();
 		contentVals.put("key", key);
@@ -249,6 +279,28 @@
 		// inserts a new one; a -1 result is only logged.
 		if ( db.replace("ch", null, contentVals) < 0 ){
 			Logger.e(this, "The update to the channel settings table was not applied - ("+ key + ","+value+")");
+		}
+	}
+	
+	/**
+	 * Replaces whatever lck holds with one row carrying lockState and the current second as
+	 * updatedAt. Returns false, after logging, when the insert fails; the old row is then kept.
+	 */
+	final boolean putLockState(int lockState){
+		ContentValues contentVals = new ContentValues();
+		contentVals.put("lockState", lockState);
+		contentVals.put("updatedAt", System.currentTimeMillis() / 1000);
+		db.beginTransaction();
+		try {
+			db.delete("lck", null, null);
+			if ( db.insert("lck", null, contentVals) < 0 ){
+				Logger.e(this, "The update to the lock table was not applied - (" + lockState + ")");
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
